Importing a file or a folder into a local destination whose parent folders do not exist yet fails with a plain false result. The import should create those missing folders first, so callers can target nested project paths without preparing them beforehand.

For kind 2, the document behind the Uri is copied into the File held in `extra` by opening a `FileOutputStream` on it directly. `FileOutputStream` does not create missing directories. If `extra` points at `files/projects/thesis/main.tex` and `projects/thesis` does not exist, the constructor throws `FileNotFoundException`. The outer `catch (Exception e)` turns that into false, the same answer the caller gets for a refused Uri. The folder import in the default kind has the same gap. It takes `extra`'s parent, checks only that it is non-null, and hands it to `FileTreeUtils.copyTree`. That call probably expects the parent to exist already, so a destination like `files/projects/thesis` under a missing `projects` probably ends in false as well.

I create the missing parent folders inside each job, where the destination is already known. The alternative is making every caller prepare directories, and the import callers just pass a destination File and get a Boolean back through `withContext`, so doing it here covers all of them at once. In kind 2, I call `mkdirs` on the destination's parent inside the existing `try` that guards `input`, right before the `FileOutputStream` is opened. The folders are made only when there is actually something to copy, and any throw still closes `input` through `closeFinally`. I do not check `mkdirs`' return value there. If creation fails, the `FileOutputStream` constructor fails just as it does today and the result stays false. In the default kind nothing is open yet, so I return false straight away when the parent is neither a directory nor creatable. That also covers a plain file sitting where the parent folder should be.

A null parent still ends up as false. In kind 2 the null check skips `mkdirs`. In the tree copy, the existing `getClass()` call still throws before the new check. An already-existing parent is left alone, because `isDirectory` short-circuits. Exports (kind 3) read a local file and need no new folders, so they stay as they are. A test should copy into a path two levels under an empty temp directory and expect true along with the created folders. It should also put a regular file in the parent's place and expect false.

Example: for kind 2 with `extra` set to `tmp/a/b/out.tex` and `a` absent, the result today is false. Afterwards `tmp/a/b` exists and the result is true.

@@ -154,6 +154,13 @@
                     InputStream input = ((ContentResolver) context).openInputStream((Uri) param);
                     if (input != null) {
                         try {
+                            // Missing folders on the way to the local file are created first,
+                            // so a nested destination does not fail just for not existing yet.
+                            // If they cannot be made, FileOutputStream fails as before.
+                            File destParent = ((File) extra).getParentFile();
+                            if (destParent != null && !destParent.isDirectory()) {
+                                destParent.mkdirs();
+                            }
                             FileOutputStream fileOutput = new FileOutputStream((File) extra);
                             try {
                                 // Copies in chunks of 8192 bytes.
@@ -218,9 +225,13 @@
                     DocumentFile documentFile = (DocumentFile) param;
                     // extra names the target folder. copyTree writes into extra's parent under
                     // extra's name. getClass() throws when extra has no parent, and the catch
-                    // turns that into false.
+                    // turns that into false. A parent that does not exist yet is created first;
+                    // if it cannot be created, the copy is not attempted and false is returned.
                     File parentDirectory = ((File) extra).getParentFile();
                     parentDirectory.getClass();
+                    if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+                        return false;
+                    }
                     FileTreeUtils.copyTree(contentResolver, documentFile, parentDirectory, ((File) extra).getName());
                     copied = true;
                 } catch (Exception e) {
